Code that uses the camera alarm API through RxJava can change the push interval and the per-type push switch, but cannot read either back without coroutines. Let it query both current values as Observables too, so it can show a setting before changing it. Existing calls must keep working.

The header says most methods are suspend functions taking a trailing Continuation, and that the last two repeat endpoints as RxJava Observables for callers that do not use coroutines. The program uses those two as setPushInterval(sn, interval) and setPushAlarmSwitch(macId, alarmType, pushSwitch), and both only write. An RxJava caller can therefore set a value but has no Observable that tells it the current one. It would have to supply a Continuation by hand or bridge into a coroutine just to fill in a screen.

I add an Observable form of each matching read: one for the interval, keyed by devSn, and one for a single alarm type's switch, keyed by macId and alarmType. The obvious names are not free. Coroutine code already calls getPushInterval(sn) and getPushAlarmSwitch(macId, alarmType) with exactly those visible arguments, so an overload without the Continuation could capture or confuse these calls. An Observable suffix keeps the new methods clearly apart. Wrapping the coroutine reads in a bridge would need more machinery than a second declaration, and this interface already accepts repeated endpoints.

Take a device "SN1". Today an RxJava caller has no Observable to subscribe to for its interval. With the new method, getPushIntervalObservable("SN1") gives an Observable that, once subscribed, posts devSn=SN1 to /alarm/alarms/getPushInterval and emits a Result of CameraPushIntervalModel. Likewise getPushAlarmSwitchObservable("M1", "2") posts macId=M1&alarmType=2 to /camera/alarmClock/getPushAlarmSwitch. The existing Observable methods already need an RxJava call adapter, so the client probably needs no new setup.

The header's count of Observable methods becomes wrong, so it moves from two to four. Nothing changes for present callers, because no existing signature is touched. A test against a mock server should pin the path and form body of both reads, and check that they match what the coroutine reads send, since the two forms must stay in step.

@@ -3,7 +3,7 @@
  * switches, batch switch reads, push switches for shared cameras, and the push interval. Most
  * methods are Kotlin suspend functions seen from Java. The trailing Continuation receives the
  * Result, and the Object return is either that value or the coroutine-suspended marker, so Kotlin
- * coroutine code calls them directly. The last two methods repeat endpoints as RxJava Observables
+ * coroutine code calls them directly. The last four methods repeat endpoints as RxJava Observables
  * for callers that do not use coroutines. Every request is a form-encoded POST, and int and
  * boolean fields are sent as their text form.
  */
@@ -165,4 +165,23 @@
             @Field("macId") @NotNull String macId,
             @Field("alarmType") @NotNull String alarmType,
             @Field("status") int status);
+
+    /**
+     * 查询摄像机推送间隔
+     */
+    @FormUrlEncoded
+    @POST("/alarm/alarms/getPushInterval")
+    @NotNull
+    Observable<Result<CameraPushIntervalModel>> getPushIntervalObservable(
+            @Field("devSn") @NotNull String devSn);
+
+    /**
+     * 获取摄像机推送开关
+     */
+    @FormUrlEncoded
+    @POST("/camera/alarmClock/getPushAlarmSwitch")
+    @NotNull
+    Observable<Result<CameraPushModel>> getPushAlarmSwitchObservable(
+            @Field("macId") @NotNull String macId,
+            @Field("alarmType") @NotNull String alarmType);
 }
